When a panel's saved settings have no FocusMkt entry, or the entry is empty, the focus market list stays null. Every later request for the list then reads and parses the whole user settings again, and that parse yields null again. Those requests come from panel initialisation and elsewhere. Saving the settings also does more work than it needs to, because the focus market text is built in temporary strings. Loading and saving should parse the settings at most once per real need, and the saved XML and the resolved instruments must stay exactly as they are.

Today getFocusMktNames treats a null focusMktNames as "not loaded yet" and calls parseUserSettingInfo to parse the settings again. A null can mean two things, though. Either nothing has been parsed yet, or the parse ran and found no FocusMkt element or no text in it. parseFocusMktConfig returns null in both of those cases. In the second case the fallback is pure waste. The field stays null after the reparse, so the next call parses again, and so does the one after it.

That fallback is probably expensive. parseUserSettingInfo most likely reads the configuration through VTDNav and then goes back through parseUserSetting. That method parses the focus market element, and it also runs super.parseUserSetting and parseTableProperty, so the table properties are probably applied again each time. For a panel whose user never picked focus markets, every getFocusMktNames call does all of that and gains nothing.

I want the field to carry one more fact: whether its current null came from reading the settings. I am adding a boolean, focusMktNamesParsed. parseUserSetting sets it to true right after it stores the result of parseFocusMktConfig. Whatever that result is, it is what the settings hold, and parsing the same settings again would give the same answer. getFocusMktNames then reparses only when the field is null and the flag is false. I am rewriting the comment on that check so it states the new rule.

The flag has to be cleared wherever the field gets its value from somewhere other than the settings. Otherwise I would change what callers get. setFocusMktNames is called by the content panel with its own getInstruments result. Under the present code, a null passed there makes the next get go back to the file and pick up the saved list. To keep that, setFocusMktNames sets the flag to false. getFocusMktText also overwrites the field with the panel's live list, so it clears the flag too. With those two resets, the only behaviour that changes is the pointless repeat parse. If parseUserSettingInfo throws before it reaches parseUserSetting, the flag stays false and the next call tries again, which matches the retry the present code does.

One edge case is that parseFocusMktConfig also returns null when VTDNav throws inside it, and the flag is still set after that. I accept this. The retry would run over the same parsed content and would almost certainly fail the same way, only more slowly. A cache of the parsed names could also hold the names themselves across reparses. The field already does that, so the boolean is the smallest thing that fixes the loop.

getInitMktInstruments is the other half of the load path. It currently calls InstrumentDoc.getInstrumentDoc() once for each name in the loop and grows a default-sized ArrayList. I am fetching the document once before the loop and sizing the list to mktNames.length. I also return an empty array early when the names are null or empty, which is the same result the current code reaches without calling InstrumentDoc at all. Unknown names are still dropped, and the order is kept. The empty-array result still makes initFocusMkt leave the panel alone.

Take "EURUSD;XXX;USDJPY" with XXX unknown. Under the present lines getInstrumentDoc is called three times and the result is [EURUSD, USDJPY]. Under the new lines it is called once, and the result is the same two instruments in the same order.

The save path builds the FocusMkt text in getFocusMktText as a separate StringBuffer. Inside its loop it also creates a temporary String for each name but the last with focusMktNames[i] + splitToken_Instrument. saveFocusMktToString wraps that in a second buffer, and getUserSettingInfo copies the result into a third. I am turning both private helpers into methods that append straight into the buffer getUserSettingInfo already holds: appendFocusMktText and appendFocusMkt. The join writes the separator before every name except the first, so no temporary strings are needed.

The saved format must not move, because the file is read back by parseFocusMktConfig. For [A, B] the present code writes "<FocusMkt><![CDATA[A;B]]></FocusMkt>" followed by CRLF, inside ClientCaptain after the first table's properties. The new code writes the same characters in the same place. With no names, both write an empty FocusMkt element. A null entry in the array comes out as the text "null" under both versions, because appending a null String to a StringBuffer gives the same result as concatenating it.

The diagnostic prints keep their exact texts. GetFocusMktText, SetFocusMktNames and ParseUserSetting still print the same lines at the same moments. Both helpers are private, so no other class can depend on their names or return types. The public getUserSettingInfo, getFocusMktNames, setFocusMktNames and initContentPanel keep their signatures and results. The content panel still constructs the handler and calls setFocusMktNames with its instruments, exactly as before.

A test should pin down a few things. First, settings without a FocusMkt element: several getFocusMktNames calls should trigger parseUserSettingInfo at most once, and each call returns null. Second, setFocusMktNames(null) after a parse should allow exactly one fresh parse. Third, getUserSettingInfo for [A, B], for an empty array and for null should give byte-identical output to the current version. Last, getInitMktInstruments with an unknown name in the middle should still return the known instruments in order.

I am not touching parseFocusMktConfig's split or its navigation back to the parent element. The base-class calls and the first-table-only rule in getUserSettingInfo also stay as they are. None of them is part of the repeated cost, and the saved data depends on them.

@@ -30,6 +30,12 @@
 	private String[] focusMktNames;
 
 	/*
+	 * True while focusMktNames holds what the last parse of the user settings found, so a
+	 * missing FocusMkt element does not send every getFocusMktNames call back to the settings.
+	 */
+	private boolean focusMktNamesParsed = false;
+
+	/*
 	 * 各种货币对之间的间隔符号
 	 */
 	private static final String splitToken_Instrument = ";";
@@ -46,20 +52,19 @@
 	 * names give an empty array.
 	 */
 	private Instrument[] getInitMktInstruments() {
-		String[] mktNames = null;
-		mktNames = getFocusMktNames();
-
-		ArrayList list = new ArrayList();
-		if (mktNames != null) {
-			for (int i = 0; i < mktNames.length; i++) {
-				Instrument instru = InstrumentDoc.getInstrumentDoc()
-						.getInstrument(mktNames[i]);
-				if (instru != null)
-					list.add(instru);
-
-			}
-		}
-		return (Instrument[]) list.toArray(new Instrument[0]);
+		String[] mktNames = getFocusMktNames();
+		if (mktNames == null || mktNames.length == 0)
+			return new Instrument[0];
+
+		// The document is looked up once for the whole list instead of once per name.
+		InstrumentDoc instrumentDoc = InstrumentDoc.getInstrumentDoc();
+		ArrayList list = new ArrayList(mktNames.length);
+		for (int i = 0; i < mktNames.length; i++) {
+			Instrument instru = instrumentDoc.getInstrument(mktNames[i]);
+			if (instru != null)
+				list.add(instru);
+		}
+		return (Instrument[]) list.toArray(new Instrument[list.size()]);
 	}
 
 	/**
@@ -93,6 +98,8 @@
 
 	public void setFocusMktNames(String[] mktNames) {
 		this.focusMktNames = mktNames;
+		// The names did not come from the settings, so a null here may still be looked up there.
+		this.focusMktNamesParsed = false;
 		System.out.println("SetFocusMktNames::"
 				+ ((this.focusMktNames == null) ? "Null" : Arrays
 						.asList(focusMktNames)));
@@ -122,6 +129,7 @@
 	protected boolean parseUserSetting(VTDNav vn) {
 		// 设置用户个性化tabble表
 		focusMktNames = parseFocusMktConfig(vn);
+		focusMktNamesParsed = true;
 		System.out.println("ParseUserSetting::"
 				+ ((this.focusMktNames == null) ? "Null" : Arrays
 						.asList(focusMktNames)));
@@ -132,9 +140,10 @@
 	}
 
 	public String[] getFocusMktNames() {
-		// If focusMktNames is still null, the user settings are parsed again. The result can still
-		// be null.
-		if (focusMktNames == null)// 再次穷尽
+		// If focusMktNames is still null and did not come from parsing the user settings, they are
+		// parsed again. A null that the settings themselves gave is returned without parsing. The
+		// result can still be null.
+		if (focusMktNames == null && !focusMktNamesParsed)// 再次穷尽
 		{
 			try {
 				parseUserSettingInfo();
@@ -145,32 +154,30 @@
 		return focusMktNames;
 	}
 
-	private String getFocusMktText() {
-		StringBuffer sb = new StringBuffer();
-
+	private void appendFocusMktText(StringBuffer sb) {
 		// The field is overwritten with the panel's live list, so the saved text always matches
-		// what the panel shows.
+		// what the panel shows. That list did not come from the settings, so a later null may
+		// still be looked up there.
 		focusMktNames = ((FocusMktContentPanel) getContentPanel())
 				.getInstruments();
+		focusMktNamesParsed = false;
 
 		System.out.println("GetFocusMktText::"
 				+ ((this.focusMktNames == null) ? "Null" : Arrays
 						.asList(focusMktNames)));
 
 		if (focusMktNames != null && focusMktNames.length > 0) {
-			// Joins the names inside CDATA, so [A, B] becomes "<![CDATA[A;B]]>". With no names the
-			// text is empty.
+			// Joins the names inside CDATA, so [A, B] becomes "<![CDATA[A;B]]>". With no names
+			// nothing is appended. The names go straight into the caller's buffer.
 			sb.append("<![CDATA["); // 过虑特殊字符
 
 			for (int i = 0; i < focusMktNames.length; i++) {
-				if (i < focusMktNames.length - 1)
-					sb.append(focusMktNames[i] + splitToken_Instrument);
-				else
-					sb.append(focusMktNames[i]);
+				if (i > 0)
+					sb.append(splitToken_Instrument);
+				sb.append(focusMktNames[i]);
 			}
 			sb.append("]]>");
 		}
-		return sb.toString();
 	}
 
 	public String getUserSettingInfo() {
@@ -188,21 +195,17 @@
 
 			}
 		}
-		sb.append(saveFocusMktToString());
+		appendFocusMkt(sb);
 
 		sb.append("</ClientCaptain>\r\n");
 
 		return sb.toString();
 	}
 
-	private String saveFocusMktToString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<" + nodeName_FocusMkt + ">");
-		sb.append(getFocusMktText());
-		sb.append("</" + nodeName_FocusMkt + ">\r\n");
-
-		return sb.toString();
+	private void appendFocusMkt(StringBuffer sb) {
+		sb.append('<').append(nodeName_FocusMkt).append('>');
+		appendFocusMktText(sb);
+		sb.append("</").append(nodeName_FocusMkt).append(">\r\n");
 	}
 
 }
